When a Tag2 message lacks one of its required fields, isInitialized only answers false. It does not say which of title, count, label or limit is missing. Code that builds these messages, or receives one and wants to reject it, has to repeat the four flag checks by hand to produce a useful error. I want the message to report its absent required fields by name and field number, in field order, and to offer a way to fail with that description. The existing isInitialized answer must stay exactly as it is, and tags must still never count as missing.

Today Tag2 keeps one presence flag for each of its four required fields: hasTitle, hasCount, hasLabel and hasLimit. isInitialized tests them one after another and returns false at the first one that is unset. The repeated tags field has no flag, and the javadoc on isInitialized says it is deliberately not checked. The result is a single boolean. Once it is false, the reason is gone. A caller that wants to log or reject a half-built message has to know the four flag names, test each one itself, and keep its own list in step with the message. Nothing in the class ties those names to their field numbers 1, 3, 4 and 5. Those numbers appear only as literals inside getSerializedSize and writeTo.

The builder is the most likely place where this matters. TagBuilder's isInitialized returns result.isInitialized(), so its build step probably relies on this one boolean. The socket code reads getTitle, getCount, getLabel and getLimit straight from a message and writes it with writeTo. If a message there arrives or leaves incomplete, there is no way to say which field is the problem without duplicating the checks.

The fix I want is a small reporting surface on the message itself. It has three parts. The first is a list of the names of the missing required fields. The second is a readable description that pairs each name with its field number. The third is a check that throws with that description when something is missing and returns quietly otherwise. All three follow field-number order, the same order getSerializedSize and writeTo use: title, count, label, limit.

The key design point is keeping the new reports and isInitialized from drifting apart. If I added getMissingFields next to the existing chain of if statements, there would be two independent statements of which flags are required. A future field added to one but not the other would make isInitialized false while the list came back empty, or the reverse. So I am putting the four flags into one private helper, requiredFlags. It returns them as a boolean array in field order. isInitialized becomes a loop over that array that returns false on the first unset entry, and the reporting methods walk the same array. The claim that the missing list is empty exactly when isInitialized is true then holds by construction, not by care.

Names and numbers live in two private static arrays, REQUIRED_FIELD_NAMES and REQUIRED_FIELD_NUMBERS, declared right after the limit field. Position i in each matches position i of the array from requiredFlags. A comment on them says the three tables must change together. I considered an enum or a small holder class per field. For four fixed fields in a single message, that brings more machinery than it earns, and parallel arrays match the plain, field-by-field style of the rest of the class. I also considered public field-number constants and rewriting getSerializedSize and writeTo to use them. That would touch the wire code for no gain in this task, so those literals stay as they are.

getMissingFields returns an unmodifiable List<String>, built in an ArrayList sized to the flag count and wrapped with Collections.unmodifiableList. That matches how the tags list is handed out after build. This needs a new java.util.ArrayList import. Collections and List are already imported. The list holds only names, so a caller can compare against "count" without parsing text.

describeMissingFields builds a string such as "count (field 3), limit (field 5)". When nothing is missing it returns an empty string. This gives logging code a message it can use without catching an exception. It uses a StringBuilder and checks the builder's length before each separator. I avoid String.join because the class is written against generics-era Java with raw types, and I do not want to assume a newer library level than the file already shows.

checkInitialized calls describeMissingFields. If the result is empty it returns. Otherwise it throws IllegalStateException with the text "Tag2 is missing required fields: " followed by the description. IllegalStateException fits because the object is in the wrong state to be used, not because an argument was bad. Nothing else changes: I leave writeTo and getSerializedSize alone, so writeTo still writes whatever flags are set, exactly as the socket code expects today. Making writeTo refuse incomplete messages would change behaviour callers may rely on, so that stays a choice the caller makes by calling checkInitialized.

Here is an example. Take a message where the builder set title and label but neither count nor limit. Today isInitialized returns false, because hasTitle is true and hasCount is false, and that is all a caller learns. After the change isInitialized still returns false, since the loop reaches the count flag and stops. getMissingFields returns ["count", "limit"]. describeMissingFields returns "count (field 3), limit (field 5)". checkInitialized throws IllegalStateException with the message "Tag2 is missing required fields: count (field 3), limit (field 5)".

A second example is a message with all four flags set and no tags at all. Today isInitialized returns true. After the change it still returns true, getMissingFields is empty, describeMissingFields is "", and checkInitialized returns normally. Adding three tags changes none of that, because tags has no entry in requiredFlags. This matches the existing javadoc, which I keep and extend to cover the new methods.

The default instance deserves a thought. It is built with the no-init constructor and never has a flag set, so every report on it lists all four fields: "title (field 1), count (field 3), label (field 4), limit (field 5)". That is correct, since the default instance genuinely lacks every required value. The static arrays are plain initialisers, and requiredFlags reads only instance fields, so static initialisation order does not matter here.

The class header comment describes isInitialized, so I extend it to say that the reporting methods name the absent fields in field-number order and that checkInitialized throws with that description. Every other statement in the header stays true. The javadoc on isInitialized about tags also stays true. I add one sentence there noting that the flags come from requiredFlags.

Compatibility is straightforward. isInitialized keeps its signature, its final modifier and its result for every combination of flags. No existing method changes, and the builder's calls such as hasTitle, getCount and result.isInitialized() behave as before. The new public methods are additions only. The private helper and arrays are invisible outside the class. There is no change to the wire format: field numbers, tags, ordering and the memoised size are untouched.

A test should pin down several things. For each of the sixteen combinations of the four flags, getMissingFields must be empty if and only if isInitialized is true. The order of names must follow field numbers, not the order in which flags were set, so setting limit before title must still list title first. The exact text from describeMissingFields must match for one and for several missing fields, and the separator must appear only between entries. checkInitialized must throw IllegalStateException with the expected message when fields are missing and must not throw when none are. A fully set message with a non-empty tags list must report nothing missing. The list from getMissingFields must reject modification.

@@ -3,11 +3,13 @@
  * plus a repeated string field tags that has no flag. getSerializedSize and writeTo handle fields
  * in number order 1 to 5, so the tags fall between title and count. The size is computed once and
  * cached. isInitialized checks only the four flags, so any number of tags, including none, is
- * valid.
+ * valid. When it returns false, getMissingFields and describeMissingFields name the absent
+ * required fields in field-number order, and checkInitialized throws with that description.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,13 @@
 
     boolean hasLimit;
     int limit = 0;
+
+    /**
+     * Required fields in field-number order. Position i here matches position i of the array
+     * built by requiredFlags, so the three tables must change together.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"title", "count", "label", "limit"};
+    private static final int[] REQUIRED_FIELD_NUMBERS = {1, 3, 4, 5};
 
     private int memoizedSerializedSize = -1;
 
@@ -152,13 +161,63 @@
     }
 
     /**
-     * tags is not checked, since a repeated field has no presence to require.
+     * Presence flags of the required fields, in the same order as REQUIRED_FIELD_NAMES. This is
+     * the single list that isInitialized and the missing-field reports both read.
+     */
+    private boolean[] requiredFlags() {
+        return new boolean[] {hasTitle, hasCount, hasLabel, hasLimit};
+    }
+
+    /**
+     * tags is not checked, since a repeated field has no presence to require. The flags come from
+     * requiredFlags, so this is true exactly when getMissingFields is empty.
      */
     public final boolean isInitialized() {
-        if (!hasTitle) return false;
-        if (!hasCount) return false;
-        if (!hasLabel) return false;
-        if (!hasLimit) return false;
+        boolean[] flags = requiredFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) return false;
+        }
         return true;
     }
+
+    /**
+     * Names of the required fields that are not set, in field-number order (title, count, label,
+     * limit). tags never appears. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        boolean[] flags = requiredFlags();
+        List<String> missing = new ArrayList<String>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing required fields as "name (field n)" entries separated by ", ", in
+     * field-number order. Returns an empty string when every required field is set.
+     */
+    public String describeMissingFields() {
+        boolean[] flags = requiredFlags();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(REQUIRED_FIELD_NAMES[i])
+                    .append(" (field ").append(REQUIRED_FIELD_NUMBERS[i]).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns normally when every required field is set; otherwise throws naming all of the
+     * missing fields at once.
+     */
+    public void checkInitialized() {
+        String missing = describeMissingFields();
+        if (missing.length() == 0) return;
+        throw new IllegalStateException("Tag2 is missing required fields: " + missing);
+    }
 }
